Tapping the date on either bill screen fails when the bill's date text is empty or is not a yyyy-MM-dd date. The calendar dialog opens, then reading the date throws, so the user has no way to put the date right from the screen. In that case the calendar should open on today instead. OK without a pick should store today as yyyy-MM-dd, OK after a pick should store the picked day, and cancelling should leave the bill's date as it was. Bills with a readable date must behave exactly as they do now.

Both date handlers follow the same path. They copy billDate into chooseTmpDate, then call openDateDialog with billDate, and the OK callback copies chooseTmpDate back into billDate. openDateDialog first opens the custom view dialog, then finds the calendar view, and only then turns the date string into a CalendarDay through DateHelper.convertStringToDate. The comment beside that call says plainly that a string which does not match the pattern throws before the listener is attached.

That order makes a bad date worse than it needs to be. The dialog is already open when the exception leaves the function, no day is selected, and the listener is missing. Nothing in the handler or in openDateDialog catches the exception, so it escapes from the click handler, which on Android normally ends the app. The date dialog is also the obvious place to repair a bad date, so the one bill that needs it most is the one that cannot use it.

Catching the failure inside openDateDialog and marking today there is the tempting small fix, but it is only half right. The handler has by then put the unreadable text into chooseTmpDate. A user who sees today marked and presses OK without tapping a day triggers no pick, so the callback would copy the same bad text back into billDate. The screen would show one thing and store another. The fallback therefore has to reach chooseTmpDate as well as the calendar.

So I want to settle the starting point before any dialog exists, as a pair: the CalendarDay to mark and the text that belongs to it. The handler puts the text into chooseTmpDate and hands the day to openDateDialog, which no longer parses anything and so cannot fail halfway for this reason. Both handlers get the pair from the same function, which keeps the two screens from drifting apart on what counts as a bad date.

Take an empty billDate. Under the present lines chooseTmpDate becomes the empty string, the dialog opens, and the conversion throws. Under the new lines the conversion fails quietly, and if the device's date is 6 May 2018 the pair holds that day and the text 2018-05-06. The calendar marks 6 May, OK stores 2018-05-06, and a pick made first still goes to the listener and is stored instead. Cancel never runs the callback, so billDate stays empty, which matches what the file header promises about a cancelled dialog.

Now take a billDate of 2018-03-14. Today chooseTmpDate receives that string and the calendar is set to 14 March 2018. Afterwards the same converter reads the same string, the pair carries the original text untouched, and the calendar gets the same day. I deliberately do not reformat readable text. Normalising it would rewrite a value such as 2018-3-14, should the converter accept it, merely because somebody opened the dialog and pressed OK, and nobody is asking for that.

I keep DateHelper as the judge of what is readable, since a second parser with its own rules could reject dates that work now. The price is that the catch has to be broad: the existing comment says the call throws but not with which type, and every failure at that point means the same thing, namely that the text gives no day. The try covers just the conversion and the CalendarDay built from it, so it cannot hide trouble in the dialog or the calendar view. A null day would also lead to today.

The fallback has two small traps of its own. Reading the clock once for the day and again for the text could give two different dates around midnight, so both come from a single Date. And a formatter using the device's locale can write non-ASCII digits in some languages, which would produce another date text that may not be readable later. A fixed English locale avoids that, and the yyyy-MM-dd pattern is the form the dialog's own description already gives for the date.

One case I leave to the converter is an impossible day such as 2018-02-30. Whether DateHelper rejects it or rolls it over into March still has to be checked. If it rejects it, the calendar now opens on today; if it rolls over, the behaviour is what it is at present. Changing that would alter what happens for text that is accepted today, which goes beyond the need here.

Tests should pin down, for both screens, that an empty date and a word such as abc open the calendar on today, that OK without a pick stores today's text, and that cancelling leaves billDate alone. A bill dated 2018-03-14 should keep exactly that text after OK without a pick. The comments need attention too: the description of openDateDialog should speak of a day rather than a date string, the remark about throwing goes away with the parsing, and the header should mention the fallback.

@@ -4,7 +4,8 @@
  * into the screen's fields and updates the matching view. The RecordBillActivity handlers are
  * extension functions, while the RecordBillEditActivity handlers take the activity as a parameter.
  * A date edit passes through chooseTmpDate, and only OK copies it into billDate, so a cancelled
- * dialog leaves the bill's date unchanged.
+ * dialog leaves the bill's date unchanged. If the bill's date cannot be read, the calendar opens
+ * on today and OK stores today unless another day is picked.
  */
 package net.talnodor.accounting.app.activity
 
@@ -28,6 +29,10 @@
 import net.talnodor.accounting.utils.MaterialDialogUtils
 import net.talnodor.accounting.utils.ext.DateHelper
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Click helpers and the tag-grid adapter shared by RecordBillActivity and RecordBillEditActivity.
  */
@@ -78,8 +83,10 @@
 }
 
 fun RecordBillActivity.dateClick(): (View?) -> Unit = {
-    chooseTmpDate = billDate
-    openDateDialog(this, billDate, this) {
+    val start = calendarStartFor(billDate)
+    // OK without a pick stores this text, so it has to match the day that the calendar marks.
+    chooseTmpDate = start.text
+    openDateDialog(this, start.day, this) {
         billDate = chooseTmpDate
         refreshBillDate()
     }
@@ -113,8 +120,9 @@
 }
 
 fun dateInRecordClick(activity: RecordBillEditActivity): (View?) -> Unit = {
-    activity.chooseTmpDate = activity.billDate
-    openDateDialog(activity, activity.billDate, activity) {
+    val start = calendarStartFor(activity.billDate)
+    activity.chooseTmpDate = start.text
+    openDateDialog(activity, start.day, activity) {
         activity.billDate = activity.chooseTmpDate
         // The edit screen has no refresh helper here, so the date text is written to its view
         // directly.
@@ -142,16 +150,49 @@
 }
 
 /**
- * Shows a calendar on date (yyyy-MM-dd). Each pick goes to the listener (the activity stores it
+ * The form of the bill date text, used when today has to stand in for an unreadable date.
+ */
+private const val BILL_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The day a calendar opens on, with the bill date text that belongs to the same day.
+ */
+private class CalendarStart(val day: CalendarDay, val text: String)
+
+/**
+ * Works out where the calendar opens for the given bill date. A readable date keeps its text as
+ * it is; an empty or malformed one is replaced by today.
+ */
+private fun calendarStartFor(date: String): CalendarStart {
+    val day = readDay(date)
+    if (day != null) {
+        return CalendarStart(day, date)
+    }
+    // Day and text come from one clock reading, so they agree even around midnight.
+    val today = Date()
+    // The fixed locale keeps the digits ASCII whatever language the device uses.
+    val text = SimpleDateFormat(BILL_DATE_PATTERN, Locale.ENGLISH).format(today)
+    return CalendarStart(CalendarDay.from(today), text)
+}
+
+/**
+ * Reads a yyyy-MM-dd date; returns null if the text does not hold one.
+ */
+private fun readDay(date: String): CalendarDay? = try {
+    CalendarDay.from(DateHelper.convertStringToDate(date, DateHelper.sdf_string))
+} catch (e: Exception) {
+    // Any failure here only means that the text gives no day.
+    null
+}
+
+/**
+ * Shows a calendar opened on day. Each pick goes to the listener (the activity stores it
  * in chooseTmpDate); OK runs onPositive.
  */
-private fun openDateDialog(activity: Activity, date: String, listener: OnDateSelectedListener, onPositive: () -> Unit) {
+private fun openDateDialog(activity: Activity, day: CalendarDay, listener: OnDateSelectedListener, onPositive: () -> Unit) {
     val dialog = MaterialDialogUtils.openCustomViewDialog(activity, "选择日期", R.layout.dialog_choose_date,
             MaterialDialog.SingleButtonCallback { _, _ -> onPositive() })
     val calendarView = dialog.findViewById(R.id.calendarDialogCalendarView) as MaterialCalendarView
-    // The date is parsed with the yyyy-MM-dd pattern; a string that does not match throws before
-    // the listener is attached.
-    val day = CalendarDay.from(DateHelper.convertStringToDate(date, DateHelper.sdf_string))
     calendarView.selectedDate = day
     // currentDate makes the calendar show the month of the bill's date rather than just marking
     // the day.
